The log screen test should prove that the current session and the two past sessions can be chosen. Today it only checks that "Current", "Session -1" and "Session -2" appear as text, so a screen where one of them is a plain label still passes. The test should fail when any session cannot be clicked, and name every such session along with the texts on screen.

After `tap(tools, "Application Logs")`, the test waits until "Session -1" appears, reads `texts(tools)` into `logs` and asserts that `logs` contains five strings, three of which are the session names. A semantics node contributes its text whether or not it has a click action, so this assertion proves that the sessions are displayed and nothing more. A session picker is only useful if its entries respond to a click, and that part is currently unchecked.

The file already knows how to recognise a clickable text. The predicate inside `tap` requires both a matching `SemanticsProperties.Text` entry and a non-null `SemanticsActions.OnClick`. I want the new check to use exactly that rule, because two copies of it could drift apart. I therefore move the predicate into a small helper that returns all matching nodes, and let `tap` take the last of them. The pre-order list is filtered without reordering, so `last` still picks the innermost match, and calling it on an empty list still throws `NoSuchElementException`, although with a slightly different message.

Suppose "Session -2" is drawn as plain text without a click action, while the other two sessions are clickable. Under the present lines `logs` contains all five strings and the test passes. Under the new lines the helper returns an empty list for "Session -2", the list of unclickable sessions is `[Session -2]`, and the assertion fails with a message that starts with "Not clickable: [Session -2]" and goes on to list the screen's texts. If all three sessions have the action, that list is empty and the assertion passes.

I considered calling `tap` on each session instead. That would invoke the click actions and might change the screen between checks, and it would stop at the first missing session with an exception that does not name it. Looking for the action without invoking it leaves the screen alone, and collecting the failures first lets one run report all of them. I also keep the existing `containsAll` assertion: it covers "Search Logs" and "ERROR" too, and it still separates a session that is missing entirely from one that is shown but cannot be clicked.

There are limits to what this pins down. It does not prove that choosing a session loads that session's logs, because I would need to know which content to expect for each one. It also does not look at whether an entry is marked as disabled, since a past session without any logs could reasonably be shown that way. If "Current" also appears elsewhere as a plain heading, the check is unaffected, because one clickable node with that text is enough. No further wait is needed either, as the new check runs right after the texts are read, with no `runUntil` call in between.

@@ -55,14 +55,18 @@
     private fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() }
 
+    /** The nodes that read this text and have a click action, in the order of [nodes]. */
+    private fun clickable(activity: Activity, text: String): List<SemanticsNode> =
+        nodes(activity).filter { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+
     /** Taps the node that reads this text, as a finger on it does. */
     private fun tap(activity: Activity, text: String) {
         // The list is in depth-first pre-order, so a child comes after its parent. last therefore
         // picks the innermost node that has both the text and a click action. It throws if no node
         // matches.
-        val node = nodes(activity).last { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        val node = clickable(activity, text).last()
         // This calls the click action directly instead of sending a touch. The action is nullable
         // in the semantics API, hence the !!.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -89,5 +93,10 @@
         host.runUntil(Duration.ofSeconds(10)) { texts(tools).contains("Session -1") }
         val logs = texts(tools)
         assertTrue(logs.toString(), logs.containsAll(listOf("Current", "Session -1", "Session -2", "Search Logs", "ERROR")))
+
+        // A session that is only shown as text cannot be chosen, so each one needs a click action
+        // as well. The sessions without one are collected first, so that a failure names them all.
+        val notClickable = listOf("Current", "Session -1", "Session -2").filter { clickable(tools, it).isEmpty() }
+        assertTrue("Not clickable: $notClickable in $logs", notClickable.isEmpty())
     }
 }
